There is no way to ask for a page of the paper list without a filter. Callers must always supply a filter value, and an empty one is still sent as an empty field. A null or empty filter value should mean "no filter" and send only the page.

Right now the studentid check picks one of three field names (isfree, isvip or ismember) and always adds the caller's isfree argument under that name, followed by p. A caller with no filter has two poor options. Passing an empty string sends something like isfree= with an empty value, which the server probably does not read as "no filter". Passing null most likely fails inside the form builder before any request goes out. So the list can only be fetched in filtered form.

I want to split choosing the field name from adding the field. The if/else chain only sets a local filterField to the right name. After it, one block adds the filter field only when isfree is non-null and non-empty, and then always adds p. I could instead put an emptiness check in each of the three branches, but that repeats the same condition three times. One shared block keeps the mapping readable and keeps the field-then-page order in a single place. An unknown studentid leaves filterField null, so the form stays empty, exactly as today.

Edge cases: studentid "3", isfree "0", page "2" still sends ismember=0 and p=2, so today's callers with real filter values see no change. Studentid "1", isfree "" and page "1" sends isfree= and p=1 today, and will send only p=1. A null isfree will now send only p instead of probably failing in the builder. Whether the server treats a missing filter field as "all papers" still has to be checked against the endpoint. The response handling does not change. The comment above the form building and the class header both describe the filter as always present, so both need updating.

A test should check four things. A non-empty isfree still produces both fields in the same order. Empty and null isfree produce a form holding only p. An unrecognised studentid still produces an empty form.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of the paper list for a SearchPaperIF, filtered by a value the caller supplies,
- * and parses the hits into a PaperBean. Construction sends the request at once. A flag of "1"
+ * Loads one page of the paper list for a SearchPaperIF, filtered by a value the caller supplies
+ * (a null or empty value asks for the unfiltered list), and parses the hits into a PaperBean.
+ * Construction sends the request at once. A flag of "1"
  * yields setSearchPaperData, any other flag or unreadable JSON yields the no-data callback, and a
  * request error yields requestError.
  */
@@ -36,15 +37,20 @@
         FormBody.Builder builder = new FormBody.Builder();
         // The filter value is the caller's isfree argument, and studentid only picks its field
         // name: "1" isfree, "2" isvip, "3" ismember. Example: studentid "3", isfree "0" and page
-        // "2" send ismember=0 and p=2. Any other studentid sends an empty form.
+        // "2" send ismember=0 and p=2. A null or empty isfree leaves the filter field out and sends
+        // only p, which asks for the unfiltered list. Any other studentid sends an empty form.
+        String filterField = null;
         if (studentid.equals("1")) {
-            builder.add("isfree", isfree);
-            builder.add("p", page);
+            filterField = "isfree";
         } else if (studentid.equals("2")) {
-            builder.add("isvip", isfree);
-            builder.add("p", page);
+            filterField = "isvip";
         } else if (studentid.equals("3")) {
-            builder.add("ismember", isfree);
+            filterField = "ismember";
+        }
+        if (filterField != null) {
+            if (isfree != null && !isfree.isEmpty()) {
+                builder.add(filterField, isfree);
+            }
             builder.add("p", page);
         }
 
